The department row in the organization picker is nearly impossible to diagnose from the device log. Its only message uses the tag "11", omits the department it concerns, and appears only when the department has a type value. Late replies are discarded silently, as are clicks that have no listener or no bound item, and a member count that comes out negative goes unremarked. We want the log to show, per department id, what the row requests, shows, ignores and passes on, without exposing names or portrait addresses. What users see and what listeners receive must not change.

The row has one diagnostic today: a debug message with the tag "11" and the text "onSuccessOnUiThread: " followed by the extra3 value. The tag says nothing about where the message comes from, and the text does not say which department it belongs to. In a scrolling list, several replies can land close together, so a series of such lines cannot be tied back to particular rows. That is the core of the problem, and the rest is about paths that say nothing at all.

The message also sits inside the branch for a non-null extra3. When extra3 is null the row calls setAvatar with the portrait URL and rce_ic_tab_team, and no trace is left. That is the branch where a wrong picture is hardest to explain, because the outcome depends on a URL and not on a fixed drawable. I want a single message after the whole decision, so every applied reply is reported in the same shape whichever branch it takes.

Take a department with id d7 and extra3 "2". Now the log shows tag 11 and "onSuccessOnUiThread: 2", while the portrait becomes gzq_danwei. With the new lines the tag is CheckableDepartItem and the text is "getDepartmentInfo: applied, id=d7, extra3=2, portrait=gzq_danwei". With extra3 null and no portrait URL, today prints nothing; afterwards the text ends in "extra3=null, portrait=no portrait url". The picture calls and their arguments are the same in both cases.

To get there I let each branch record what it picked in a local string next to the call that sets the picture. The alternative is to work the source out again from extra3 after the fact, but that duplicates the comparison with "1" and "2", and the two copies could drift apart. Declaring the local final without an initial value also means the compiler rejects any later branch that forgets to fill it in.

The late-reply check is the second silent path. If the holder has no item, or its current item has a different id from the one requested, the callback simply returns. That is correct behaviour, and it is ordinary during scrolling, so it deserves a debug line and not a warning. The line carries both ids: a reply for d7 that reaches a row now bound to d9 reads "requested id=d7, bound id=d9". For the bound id I use getBindItemId, which already yields an empty string when nothing is bound.

A reply that never arrives is a third case. Overriding a failure callback would be the direct route, but only the success one is used here, and the exact form of any other in SimpleResultCallback still has to be checked. A line just before the request covers the need without that dependency: a "requesting department info" line for d7 with neither an applied nor a dropped line after it means the success callback has not run. Logcat stamps each line with a time, so I see no reason to measure the delay myself.

The count text is the next gap. The row prints member count minus executive count without looking at the result. With 2 members and 3 executives the plural text is formatted with -1, and nothing points to the data as the cause. I add a warning when the member count is below the executive count, giving the id and both numbers. I deliberately leave the displayed text alone: clamping it to zero would hide the inconsistency and alter what users see, which is a separate decision.

The boundary matters there. A count of 3 members and 3 executives gives 0, which is a legitimate result, so the comparison is strictly less than and stays quiet for equal values. For 5 members and 2 executives the text shows 3 and there is no warning either. Only a value that really comes out negative produces the line.

Clicks are the last silent area. Both handlers test that the listener and the bound item are present, and when either is missing the tap vanishes. From the user's side that looks like a dead row. The adapter gives both listeners to the holder right after constructing it, so if one is still null at that moment, the holder probably keeps the null. A warning that says whether the listener is missing or the item is not bound separates the two causes immediately.

Both handlers need that same warning, so I put it in one small private method that takes the action and whether its listener is set. It reads the bound item itself. For a check tap on bound department d7 at position 4 with no listener, today gives nothing, and the new line reads "onClick: ignored check toggle, listener=missing, item=d7, position=4". If the item is absent, the item part says "not bound", which is clearer in a log than an empty string.

For clicks that do go through, a debug line states what is handed over. The check toggle is the interesting one, since the intent and the adapter position travel with the id. I read isToCheck and getAdapterPosition into locals once and use those for both the message and the listener call, so the log cannot disagree with what the listener gets. The line is written before the call, which means it survives even if the listener throws. A position of -1 becomes visible here too.

The messages contain ids, counts, the extra3 value and drawable names. They leave out the department name, even though the open action passes it to its listener, and they only say whether a portrait URL exists. Device logs get copied around, and the id is enough to find the department. I keep plain debug calls without a level check, as the present message does. The volume does grow, to a request line per bind plus a line per successful reply, which I accept for a picker screen.

A named tag constant replaces the literal. I shorten it from the class name because older Android versions accept at most 23 characters for a tag in Log.isLoggable, and the full class name is longer than that. The class comment needs attention as well: it says clicks report nothing before an item is stored, which stays true for listeners but not for the log. It should say so, and it is a natural place to explain which lines are debug and which are warnings.

Tests should pin down that behaviour is unchanged around the logging: the same drawable for extra3 "1", "2" and another value, setAvatar for null, and no portrait change for a late reply. On the log side, the valuable cases are a warning for 2 members and 3 executives but none for 3 and 3, a warning for a click with a null listener, and a check toggle whose logged intent and position equal the arguments the listener receives.

@@ -4,7 +4,13 @@
  * asynchronously. Clicks on the row or on its next-level button go to
  * OnOrganizationItemClickListener to open the department. Clicks on the check icon go to
  * OnCheckDepartItemListener, along with the toggle intent and the adapter position. Clicks report
- * nothing until update() has stored an item, because each handler checks for that first.
+ * nothing to the listeners until update() has stored an item, because each handler checks for that
+ * first; such a click is only logged.
+ *
+ * Diagnostics go to logcat under TAG. Debug lines follow the normal life of a row: department
+ * details requested, reply applied or dropped, click passed on. Warnings mark a click that no
+ * listener gets and member counts that do not add up. The lines carry ids and counts, never
+ * department names or portrait URLs.
  */
 package cn.rongcloud.rce.kit.ui.picker.organization.viewHolder;
 
@@ -29,6 +35,12 @@
 public class CheckableDepartmentItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo>
         implements View.OnClickListener {
 
+    /**
+     * Log tag for this row. Shorter than the class name, because Log.isLoggable() accepts at most
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "CheckableDepartItem";
+
     private ImageView check_iv;
 
     private AsyncImageView portrait;
@@ -81,6 +93,10 @@
         organizationMemberInfo = info;
 
 
+        // Each request line should be followed by an "applied" or a "dropped" line with the same id.
+        // If neither appears, the success callback has not run for that department.
+        Log.d(TAG, "update: requesting department info, id=" + info.getId());
+
         // Icon depends on the department type stored in extra3
         OrganizationTask.getInstance().getDepartmentInfo(info.getId(), new SimpleResultCallback<DepartmentInfo>() {
             @Override
@@ -89,23 +105,38 @@
                 // rebound to another item. The captured info id is compared with the current item
                 // so that a late result does not overwrite another row's portrait.
                 if (organizationMemberInfo == null || !info.getId().equals(organizationMemberInfo.getId())) {
+                    // Normal while scrolling, so this is not a warning.
+                    Log.d(TAG, "getDepartmentInfo: dropped late reply"
+                            + ", requested id=" + info.getId()
+                            + ", bound id=" + getBindItemId());
                     return;
                 }
                 // Values "1" and "2" of extra3 each select their own fixed drawable, and any other
                 // non-null value falls back to a third one. A null extra3 loads the department's
                 // portrait URL, with a team icon as the default.
+                // Every branch records what it picked, for the log line below.
+                final String portraitSource;
                 if (departmentInfo.getExtra3() != null) {
                     if (departmentInfo.getExtra3().equals("1")) {
                         portrait.setImageResource(R.drawable.gzq_gongzuozu);
+                        portraitSource = "gzq_gongzuozu";
                     } else if (departmentInfo.getExtra3().equals("2")) {
                         portrait.setImageResource(R.drawable.gzq_danwei);
+                        portraitSource = "gzq_danwei";
                     } else {
                         portrait.setImageResource(R.drawable.gzq_bumen);
+                        portraitSource = "gzq_bumen";
                     }
-                    Log.d("11", "onSuccessOnUiThread: " + departmentInfo.getExtra3());
                 } else {
                     portrait.setAvatar(departmentInfo.getPortraitUrl(),R.drawable.rce_ic_tab_team);
+                    // Only whether a URL exists is logged, not the URL itself.
+                    portraitSource = departmentInfo.getPortraitUrl() != null
+                            ? "portrait url" : "no portrait url";
                 }
+                Log.d(TAG, "getDepartmentInfo: applied"
+                        + ", id=" + info.getId()
+                        + ", extra3=" + departmentInfo.getExtra3()
+                        + ", portrait=" + portraitSource);
             }
 
         });
@@ -122,6 +153,15 @@
             desc.setText("(" + String.format(itemView.getContext().getString(
                     R.string.rce_member_count_plural), info.getMemberCount() - info.getExecutiveCount()) + ")");
         }
+
+        // The text above shows the difference, so this row now displays a negative count. The text
+        // is left as it is, and the numbers behind it are logged.
+        if (info.getMemberCount() < info.getExecutiveCount()) {
+            Log.w(TAG, "update: fewer members than executives"
+                    + ", id=" + info.getId()
+                    + ", members=" + info.getMemberCount()
+                    + ", executives=" + info.getExecutiveCount());
+        }
     }
 
     @Override
@@ -130,14 +170,26 @@
         // The row and its next-level button both open the department.
         if (v.getId() == R.id.container_linear || v.getId() == R.id.nextLevelTextView) {
             if (onOrganizationItemClickListener != null && organizationMemberInfo != null) {
+                Log.d(TAG, "onClick: open department, id=" + organizationMemberInfo.getId());
                 onOrganizationItemClickListener.onDepartItemClick(
                         organizationMemberInfo.getId(),
                         organizationMemberInfo.getName());
+            } else {
+                logIgnoredClick("open department", onOrganizationItemClickListener != null);
             }
         } else if (v.getId() == R.id.check_iv) {
             if (onCheckDepartItemListener != null && organizationMemberInfo != null) {
+                // Read once, so that the log line shows exactly what the listener receives.
+                boolean toCheck = isToCheck();
+                int position = getAdapterPosition();
+                Log.d(TAG, "onClick: check toggle"
+                        + ", id=" + organizationMemberInfo.getId()
+                        + ", toCheck=" + toCheck
+                        + ", position=" + position);
                 onCheckDepartItemListener.onCheckDepart(
-                        organizationMemberInfo.getId(), isToCheck(), getAdapterPosition());
+                        organizationMemberInfo.getId(), toCheck, position);
+            } else {
+                logIgnoredClick("check toggle", onCheckDepartItemListener != null);
             }
 
         }
@@ -149,4 +201,15 @@
         // Returns an empty string before the first bind, so callers always get a non-null id.
         return organizationMemberInfo != null ? organizationMemberInfo.getId() : "";
     }
+
+    /**
+     * Logs a click that is not passed on, and says whether the listener or the bound item is
+     * missing. To the user such a click looks like a dead row.
+     */
+    private void logIgnoredClick(String action, boolean hasListener) {
+        Log.w(TAG, "onClick: ignored " + action
+                + ", listener=" + (hasListener ? "set" : "missing")
+                + ", item=" + (organizationMemberInfo != null ? organizationMemberInfo.getId() : "not bound")
+                + ", position=" + getAdapterPosition());
+    }
 }
